The signature pad forgets its undo and redo history whenever the activity is recreated, for example when the screen rotates. The drawing itself is probably brought back by the pad's own saved state, but the lists of drawn and undone points start over empty. The result is a pad that shows a signature with no history behind it. The next undo then has nothing to take back and wipes the drawing, and redo has nothing to restore. Both the drawn points and the undone points, in their order and with the pen each was drawn with, should survive recreation.

The pad keeps two lists. q0 holds every recorded point, stroke after stroke, and each point carries its coordinates, its action, the pen colour and the min and max width in use when it was drawn. r0 holds the points that undo took back, last point first. Both are final fields initialised when the view is constructed. After a configuration change the activity inflates a fresh view and gets two empty lists. Nothing carries them over.

The base class, the gcacace SignaturePad, probably saves its own state, the signature bitmap, and restores it into the new view. So the user sees the signature they drew, but q0 is empty. When the screen's undo runs it works on q0 and r0 and then calls h(). h() calls super.clear() and replays q0. With q0 empty, the whole drawing disappears in one step instead of losing its last stroke, and redo cannot bring it back because r0 is empty too. The view and its history disagree, and the history is the one that is wrong.

Take a concrete case. The user draws three strokes of 22 points each, so q0 holds 66 points. One undo leaves q0 at 44 and r0 at 22. The user rotates the device. Today the new view has q0 and r0 both at 0 while the two remaining strokes are probably still painted. An undo clears everything and a redo does nothing. With the history saved, the new view comes back with q0 at 44 and r0 at 22, in the same order. An undo brings q0 to 22 and r0 to 44, and h() redraws the single first stroke. A redo works on the 22 points the user took back before rotating.

The natural home for this is the view's own instance state. The file already owns everything that needs saving, and Android saves and restores a view's state by its id. The pad has one, signatureView. I override onSaveInstanceState to return a Bundle holding the parent's state under its own key plus the two lists. onRestoreInstanceState reads the lists back and hands the parent exactly the Parcelable it produced. Wrapping rather than merging keeps me independent of whatever keys the library uses inside its own bundle. The library gets back precisely what it saved, so its bitmap restore keeps working as it does now.

StrokePoint is defined elsewhere, and I do not want to make it Parcelable from this file. I flatten each list into parallel arrays instead: float arrays for x, y, minWidth and maxWidth, and int arrays for action and colour. Each list goes into its own nested Bundle, and rebuilding uses the same six-argument constructor onTouchEvent already calls. Array order is list order, so r0 keeps its last-point-first order and q0 keeps its stroke order. A small pair of static helpers does the packing and unpacking for both lists, so the two lists cannot drift apart in format.

I deliberately do not save the current pen, penColor, minWidth and maxWidth. The screen sets the pen through the overridden setters. Restoring it here would mean guessing whether the screen's settings or the saved ones should win. Each saved point already carries its own pen, which is all h() needs to replay faithfully. I also do not call h() on restore. The library's bitmap already shows the drawing, and the view may not be laid out yet at that moment.

On the edge cases, a state that is not a Bundle, or a Bundle without my key, goes straight to super.onRestoreInstanceState unchanged. That keeps any state saved by another path working. If a nested bundle is missing, the list is simply left empty, which is today's behaviour. Restore clears each list before filling it, so points cannot be doubled if restore is ever called on a view that already recorded something. A very long signature means a few thousand floats in the saved state. That is small next to the bitmap the library probably saves already.

Nothing else in the program has to change. q0, r0 and h() keep their names and types. The screen's listener keeps reading and clearing the lists as it does, and existing tests counting 66, 44 and 22 points still hold because touch recording is untouched. The class comment should mention that the history now survives recreation.

A test should draw a few strokes, undo one, then recreate the activity and check three things. q0 and r0 must come back with the same sizes. The actions at the stroke boundaries must keep their positions, for example the ACTION_DOWN at index 22 of q0 and the one at index 21 of r0. A further undo or redo must then behave exactly as it would have without the recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +14,7 @@
  * The gcacace SignaturePad with the stroke history the signature pad screen's undo and redo work
  * on (SignaturePadClickListener): q0 holds the drawn points in order, r0 the points taken back by
  * undo (last point first), and h() redraws the pad from q0, each stroke with the pen it was drawn with.
+ * Both lists go into the view's saved state, so undo and redo survive a rotation of the screen.
  */
 public class SignaturePad extends com.github.gcacace.signaturepad.views.SignaturePad {
 
@@ -19,6 +22,10 @@
     public final ArrayList<StrokePoint> q0 = new ArrayList<>();
     /** The points undo took back; a new stroke drops them. */
     public final ArrayList<StrokePoint> r0 = new ArrayList<>();
+
+    private static final String KEY_SUPER_STATE = "strokeSuperState";
+    private static final String KEY_DRAWN = "strokeDrawn";
+    private static final String KEY_UNDONE = "strokeUndone";
 
     /** The pen in use: the library's defaults until the screen sets its own. */
     private int penColor = Color.BLACK;
@@ -59,6 +66,27 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBundle(KEY_DRAWN, savePoints(q0));
+        bundle.putBundle(KEY_UNDONE, savePoints(r0));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_DRAWN)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        restorePoints(bundle.getBundle(KEY_DRAWN), q0);
+        restorePoints(bundle.getBundle(KEY_UNDONE), r0);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
+
     /** Clears the drawing and draws the points of q0 again, stroke by stroke. */
     public void h() {
         super.clear();
@@ -79,4 +107,49 @@
         super.setMinWidth(minWidthDp);
         super.setMaxWidth(maxWidthDp);
     }
+
+    /** Packs the points, in their order, into one array per field. */
+    private static Bundle savePoints(ArrayList<StrokePoint> points) {
+        int size = points.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        int[] actions = new int[size];
+        int[] colors = new int[size];
+        float[] minWidths = new float[size];
+        float[] maxWidths = new float[size];
+        for (int i = 0; i < size; i++) {
+            StrokePoint point = points.get(i);
+            xs[i] = point.x;
+            ys[i] = point.y;
+            actions[i] = point.action;
+            colors[i] = point.color;
+            minWidths[i] = point.minWidth;
+            maxWidths[i] = point.maxWidth;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putFloatArray("x", xs);
+        bundle.putFloatArray("y", ys);
+        bundle.putIntArray("action", actions);
+        bundle.putIntArray("color", colors);
+        bundle.putFloatArray("minWidth", minWidths);
+        bundle.putFloatArray("maxWidth", maxWidths);
+        return bundle;
+    }
+
+    /** Replaces the points of the list with those savePoints packed, in the same order. */
+    private static void restorePoints(Bundle bundle, ArrayList<StrokePoint> points) {
+        points.clear();
+        if (bundle == null) {
+            return;
+        }
+        float[] xs = bundle.getFloatArray("x");
+        float[] ys = bundle.getFloatArray("y");
+        int[] actions = bundle.getIntArray("action");
+        int[] colors = bundle.getIntArray("color");
+        float[] minWidths = bundle.getFloatArray("minWidth");
+        float[] maxWidths = bundle.getFloatArray("maxWidth");
+        for (int i = 0; i < xs.length; i++) {
+            points.add(new StrokePoint(xs[i], ys[i], actions[i], colors[i], minWidths[i], maxWidths[i]));
+        }
+    }
 }
